The two cache reads each spell out for themselves how a row becomes a CacheEntry, including the NULL handling for url, and only one explains it. A future column change could reach one read and miss the other. The mapping should be stated once, with identical results.

Both read loops build an entry in the same way: create a CacheEntry, set the id from getInt, set the url to null when the column is NULL and otherwise from getString, set ts from getLong, then add it to _result. The two copies agree today, but nothing keeps them in step. The reason for the isNull check is written beside only one of them, so someone tidying the other could drop the check without seeing why it matters.

I want one private static method that maps the cursor's current row, called from both loops. It takes the cursor and the three column positions as parameters. Looking the columns up by name inside it would give a shorter signature, but would repeat that lookup for every row, while the loops already hold the positions in local variables. I could also share the whole loop, but the duplication most likely to drift is the field mapping, and leaving the loops in place keeps this small. The price is three adjacent int parameters that the compiler cannot tell apart, so both calls must pass id, url, ts in that order.

Take a row with id 7, a NULL url and ts 1000. Under the present lines either loop adds an entry with id 7, url null and ts 1000, and the shared method returns the same entry for the loop to add. For a row with id 8, url "a" and ts 2000, isNull is false, so getString supplies "a" both before and after. An exception from a cursor getter still leaves the loop from the same point, now by way of the method.

The method is private, so the database class that constructs this DAO and asks it for its empty converter list is unaffected. The NULL comment moves into the method, where it covers both reads. A test should store one entry with a url and one without, then check that both reads return equal field values for each, with the missing url still null.

@@ -134,13 +134,7 @@
             final List<CacheEntry> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                CacheEntry _item = new CacheEntry();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                // Checks for NULL first so a missing url stays null instead of whatever getString
-                // would give.
-                _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-                _item.setTs(_cursor.getLong(_cursorIndexOfTs));
-                _result.add(_item);
+                _result.add(readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfTs));
             }
 
             return _result;
@@ -190,11 +184,7 @@
             final List<CacheEntry> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                CacheEntry _item = new CacheEntry();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-                _item.setTs(_cursor.getLong(_cursorIndexOfTs));
-                _result.add(_item);
+                _result.add(readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfTs));
             }
 
             return _result;
@@ -202,6 +192,16 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Maps the cursor's current row; callers pass the column indexes so they are not looked up per row.
+    private static CacheEntry readEntry(Cursor cursor, int idIndex, int urlIndex, int tsIndex) {
+        CacheEntry entry = new CacheEntry();
+        entry.setId(cursor.getInt(idIndex));
+        // Checks for NULL first so a missing url stays null instead of whatever getString would give.
+        entry.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+        entry.setTs(cursor.getLong(tsIndex));
+        return entry;
     }
 
     // This DAO needs no type converters.
